Once a video upload has started there is no way to stop it. The upload code already polls a cancellation flag, but nothing ever sets that flag. Pressing back or the toolbar arrow mid-upload closes the screen straight away. The token request and the upload keep running, and the upload can still finish and broadcast a result after the user has left. A failed upload also leaves the progress bar stuck at its last value.

What is wanted:
- While an upload is under way, leaving the screen asks first. The user can keep going, stop and stay, or stop and leave.
- A stopped attempt leaves no trace on a later one.
- Failures and stops reset the progress bar.

Today a submission runs in two phases. First, tapping tv_tijiao shows the rlMengban overlay and calls qiniuload, which only calls getToken. Then getToken enqueues an OkHttp request. When its callback arrives, it writes the uptoken field on the OkHttp thread and posts an empty message 100. The handler turns that message into loadShiping. loadShiping sets isCancelled to false and hands the first picked path to uploadManager.put with an UpCancellationSignal that returns isCancelled. Nothing ever assigns true to that flag, so the signal is dead code.

The exits from the screen ignore all of this. onOptionsItemSelected calls finishActivity for home regardless of state. No onBackPressed override exists here, so back presumably just finishes too. Suppose the user submits and presses the arrow while the token is still on its way. The screen closes, but the request keeps going, and its onResponse still posts message 100 to a handler that outlives the visible screen. loadShiping then starts a full upload nobody is watching. On success it sends the SHIPINGSHANGCHUANCHENGGONG broadcast anyway. That means a listener receives a video the user walked away from.

I want three outcomes. While work is in flight, leaving asks for confirmation with three answers: continue, stop and stay, and stop and leave. "Stay" keeps the pick, so a second submission simply starts again. Leaving by any other route, which ends in onDestroy, stops everything silently.

Stopping has to cover both phases. During the token phase I keep the OkHttp Call in a field, tokenCall, so that it can be cancelled, and I remove pending 100 and 102 messages from the handler. During the upload phase I set isCancelled to true, and the SDK sees it at its next check of the signal. I also hide the overlay and reset the progress bar.

Cancelling the call and clearing the queue are not enough on their own. An onResponse that is already reading the body can still post 100 after removeMessages has run. Worse, the flag is reset at the start of every upload. If the user stops and quickly submits again, the new loadShiping sets isCancelled back to false. The old upload, which may not have polled the signal yet, would then carry on next to the new one, and both would call the same completion code.

A single boolean cannot tell rounds apart, so I add a counter, uploadRound. It goes up on every submission and on every stop. getToken captures its value and sends it as arg1 of messages 100 and 102, and the handler drops any message whose arg1 is not the current round. loadShiping captures the round too. Its cancellation signal returns isCancelled or a round mismatch, and its progress and completion callbacks return early on a mismatch. The counter is volatile because the signal is polled by the SDK. The counter is only ever written on the main thread, so the increment needs no locking.

Take an example. The counter starts at 0. A submit makes it 1, a stop makes it 2, and a second submit makes it 3. A late reply from the first request carries arg1 1 and is dropped. The new reply carries 3 and starts the upload. The first upload's signal now sees 1 against 3 and reports cancelled, even though isCancelled was reset to false. Today the same sequence cannot happen at all, because no stop exists. What does happen today is that two submissions in a row can both reach loadShiping, and the later token overwrites the earlier one in the shared uptoken field.

This also means the token should travel with its message instead of through the field. onResponse puts the token into obj of message 100. The handler copies it into uptoken just before loadShiping reads it, so a stale reply can never replace the token of the current round. The field stays, because loadShiping keeps reading it.

I also need to know whether there is anything to confirm. A plain inFlight boolean does that job. It is set when tv_tijiao passes the pick check, and cleared on message 102, on any completion of the current round, and in cancelUpload. Home and back consult it. When it is true, home shows the dialog and returns true rather than calling super, so the default up navigation does not close the screen behind the dialog. When it is false, both behave exactly as before: home still calls finishActivity and falls through to super, and back defers to super.onBackPressed.

For the dialog I use the appcompat AlertDialog. The activity already relies on appcompat through its Toolbar and setSupportActionBar, so this is no new dependency. I build the dialog with the activity itself as context rather than mContext, because a dialog needs an activity window. Its negative button does nothing. The neutral button stops the upload, stays, and shows "已停止上传". The positive button stops and calls finishActivity.

onDestroy performs the quiet variant: it sets isCancelled, bumps the round, cancels tokenCall and clears every message from the handler before calling super. This deliberately changes one case. An upload that used to finish on an instance the system had already destroyed, such as after the system recreates the activity, now stops. That is the wanted behaviour, since the pick lives only in pathurl on that instance, and the broadcast would come from a screen the user no longer sees. After a successful upload finishActivity also reaches onDestroy, but by then the work is done, so bumping the round there changes nothing.

The progress bar gets a small helper, resetProgress, which sets the value to 0 and hides the bar. Take a failed upload whose last report was 0.4567. Today the bar is left visible at 456, and the overlay disappears on top of a half-filled bar. Under the new code the failure branch calls resetProgress, and so does cancelUpload. The success path keeps the hide at exactly 1000 that it has now. The comment above the progress callback claims the bar is hidden only at 1000, and I reword it to fit.

The completion handler ignores anything from a stale round and any result the SDK reports as cancelled. Any stop goes through cancelUpload or onDestroy, and both have already reset the screen. A second toast there would be wrong. The success branch, including the JSON map, the broadcast extra and the toast texts, stays as it is. The failure branch still shows "上传失败" and still keeps the pick for a retry.

A test should submit with a token endpoint that answers slowly, then press back, and check that the dialog appears and the screen has not finished. Choosing stop and stay should hide the overlay and keep the picked path, and no upload should start when the delayed reply comes in. A second test should stop and then submit again, and check that only the second round reaches the upload. Without work in flight, back and home should still finish the activity at once.

@@ -10,12 +10,14 @@
 package com.selvatro.culturalhome.ui.shangchuan;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -84,10 +86,25 @@
     private String MEDIA_AUDIO = "audio/*";
     private String MEDIA_VIDEO = "video/*";
     /**
-     * Polled by the upload's cancellation signal; loadShiping resets it to false before each
-     * upload, so a cancel only affects the current one.
+     * Polled by the upload's cancellation signal together with the round check; loadShiping
+     * resets it to false before each upload, and cancelUpload or onDestroy set it to true.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * True from a successful submit until the token request fails, the current upload completes
+     * or the user stops it; while it is set, home and back ask before leaving.
+     */
+    private boolean inFlight = false;
+    /**
+     * Counts submits and stops. Token messages and upload callbacks carry the round they belong
+     * to and are ignored once it is no longer current, so a stopped attempt cannot touch a later
+     * one. Written only on the main thread, read by the upload's cancellation signal.
+     */
+    private volatile int uploadRound = 0;
+    /**
+     * The token request of the current round, kept so that stopping can abort it.
+     */
+    private Call tokenCall;
     /**
      * Created once in the constructor with a resumable-upload recorder; loadShiping reuses it for
      * every upload.
@@ -103,8 +120,8 @@
      */
     private String qqpath;//获取到的链接
     /**
-     * Written by getToken's callback on an OkHttp thread before message 100 is posted, so
-     * loadShiping, which that message starts, reads the new token.
+     * Set by the handler from message 100 of the current round, just before loadShiping reads
+     * it, so a late reply from a stopped round never replaces the token in use.
      */
     String uptoken;
 
@@ -209,16 +226,85 @@
     }
 
     /**
-     * Home, the toolbar's navigation icon, closes the screen, and the item is still passed to
-     * super.
+     * Home, the toolbar's navigation icon, closes the screen and the item is still passed to
+     * super; while an upload is in flight it asks first and consumes the item instead.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (inFlight) {
+                    confirmCancel();
+                    return true;
+                }
                 finishActivity();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back behaves as before unless an upload is in flight, in which case it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inFlight) {
+            confirmCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to keep uploading, to stop and stay with the pick for a later retry, or to stop and
+     * leave the screen.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传视频")
+                .setMessage("视频正在上传，确定要停止吗？")
+                .setNegativeButton("继续上传", null)
+                .setNeutralButton("停止上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                        showToast("已停止上传");
+                    }
+                })
+                .setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the current round: the token request is aborted, a pending start is dropped and a
+     * running upload sees the cancellation signal at its next check. The pick is kept, so
+     * submitting again starts a fresh round.
+     */
+    private void cancelUpload() {
+        isCancelled = true;
+        uploadRound++;
+        inFlight = false;
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(102);
+        rlMengban.setVisibility(View.GONE);
+        resetProgress();
+    }
+
+    /**
+     * Empties and hides the progress bar after a failed or stopped upload.
+     */
+    private void resetProgress() {
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,9 +321,11 @@
                     showToast("请先选择文件");
                     break;
                 }
-                // The overlay stays up until the token request fails (message 102) or the upload
-                // completes; both paths hide it.
+                // The overlay stays up until the token request fails (message 102), the upload
+                // completes or the user stops it; all paths hide it. Each submit opens a new round.
                 rlMengban.setVisibility(View.VISIBLE);
+                inFlight = true;
+                uploadRound++;
                 qiniuload(pathurl);
                 break;
             case R.id.iv_load://选择视频
@@ -285,15 +373,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("x:phone", "12345678");
         Log.d("qiniu", "click upload");
-        // Reset before each upload so the cancellation signal, which returns this flag, lets a new
-        // upload run.
+        // Reset before each upload so the cancellation signal lets a new upload run; the round
+        // captured here keeps an older, stopped upload cancelled even after the reset.
         isCancelled = false;
+        final int round = uploadRound;
         // Uploads pathurl.get(0), the file picked last (onClick checks there is one). Custom "x:"
         // variables go in map, no MIME type is forced and CRC checking is off.
         uploadManager.put(pathurl.get(0), null, uptoken, new UpCompletionHandler() {
 
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                // A stopped or superseded round has already reset the screen.
+                if (round != uploadRound || info.isCancelled()) {
+                    return;
+                }
+                inFlight = false;
                 if (info.isOK()) {
                     rlMengban.setVisibility(View.GONE);
                     Gson gson = new Gson();
@@ -330,14 +424,20 @@
                     // a new token and retries.
                     showToast("上传失败");
                     rlMengban.setVisibility(View.GONE);
+                    resetProgress();
                 }
             }
         }, new UploadOptions(map, null, false,
                 new UpProgressHandler() {
                     // percent runs from 0 to 1 and is scaled to thousandths, so 0.4567 gives 456;
-                    // the bar is hidden only when the value reaches exactly 1000.
+                    // the bar is hidden here when the value reaches exactly 1000, and by
+                    // resetProgress when the upload fails or is stopped. Reports from a round that
+                    // is no longer current are ignored.
                     public void progress(String key, double percent) {
                         Log.i("qiniu", key + ": " + percent);
+                        if (round != uploadRound) {
+                            return;
+                        }
                         progressbar.setVisibility(View.VISIBLE);
                         int i = (int) (1000 * percent);
                         progressbar.setProgress(i);
@@ -347,7 +447,7 @@
                     }
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
-                return isCancelled;
+                return isCancelled || round != uploadRound;
             }
         }
         ));
@@ -360,14 +460,18 @@
      * report back through handler messages instead of touching views.
      */
     public void getToken() {
+        // The round is captured now, so a reply that arrives after a stop or a later submit is
+        // recognised as stale by the handler.
+        final int round = uploadRound;
         Request request = new Request.Builder()
                 .url(qqpath)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        tokenCall = client.newCall(request);
+        tokenCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("AAAAAAAAAAAAAAAA", "--no");
-                handler.sendEmptyMessage(102);
+                handler.obtainMessage(102, round, 0).sendToTarget();
             }
 
             @Override
@@ -377,12 +481,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // A body without "uptoken" fails like the request itself: the overlay hides.
-                    uptoken = jsonObject.getString("uptoken");
+                    // The token travels with the message, so only the current round's token is
+                    // ever used.
+                    String token = jsonObject.getString("uptoken");
                     Log.e("TokenToken", "uptoken received");
-                    handler.sendEmptyMessage(100);
+                    handler.obtainMessage(100, round, 0, token).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(102);
+                    handler.obtainMessage(102, round, 0).sendToTarget();
                 }
             }
         });
@@ -396,14 +502,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a round that was stopped or replaced are dropped.
+            if (msg.arg1 != uploadRound) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
+                    tokenCall = null;
+                    uptoken = (String) msg.obj;
                     loadShiping(pathurl);
                     break;
                 case 102:
+                    tokenCall = null;
+                    inFlight = false;
                     rlMengban.setVisibility(View.GONE);
                     break;
             }
         }
     };
+
+    /**
+     * Leaving the screen by any route stops the token request and the upload, so no callback
+     * starts or finishes work for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        isCancelled = true;
+        uploadRound++;
+        inFlight = false;
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
